The data module always builds JalvedorFactory through FourDepsFactory. Code that needs the same mappers with a different JalvedorFactory, such as a test with a stub or a variant of the app, can only load a second definition on top and depend on Koin's override rules and load order.

Let the caller state how JalvedorFactory is built when it obtains the data module, with the resolving scope and request parameters still available to that code. DataModule.dataModule must keep its name and current behaviour, and every mapper registration must stay as it is.

Today `dataModule` is a plain property initialised with `module { ... }`, so there is exactly one version of it and nothing about it can be chosen from outside. That is fine for the mappers, which are direct constructor calls with `get()` arguments. JalvedorFactory is different: its entry calls `FourDepsFactory.invoke(this, it)` and casts the result, so the choice of implementation is fixed inside the module body.

A consumer that wants another implementation has to declare JalvedorFactory again in a second module. Whether that replaces the first definition depends on Koin's override settings and on which module is loaded last, and neither is stated here. The need is therefore a way to say which definition goes into the module before it is built, so that only one JalvedorFactory definition exists in it.

I turn the module body into a public function, `createDataModule`, with one parameter for the JalvedorFactory definition. Its type is Koin's own `Definition<JalvedorFactory>`, the same shape as the lambda that `factory` already accepts. I prefer that to accepting a finished JalvedorFactory object, because the present lambda uses both the scope and the request's parameters, and a replacement may need them too. It also keeps the entry a factory, whose definition runs for each request. I leave the mappers without a similar option, since their types are fixed by their constructors.

The current lambda moves into a private property, `fourDepsJalvedorFactory`, which is the parameter's default value. `dataModule` becomes `createDataModule()`. The program passes `DataModule.dataModule` along as an element where it gathers its modules, and that expression still gives a Koin module built once, with the same definitions in the same order. No such code has to change.

Two requests show the difference. When JalvedorFactory is requested from `dataModule`, the present lines call `FourDepsFactory.invoke` with the scope and parameters and cast the result. The new lines do the same through the default definition, so if `invoke` returned a String, the request would still end in a ClassCastException. Now take a test that wants its own `stub`. Under the present lines there is no argument through which to pass it. With the new lines, `createDataModule({ stub })` registers that definition, a request returns `stub`, and `FourDepsFactory` is not called for it. A supplied definition that yields a String is rejected by the compiler, because no cast is involved.

The order of declarations in the object matters. Kotlin initialises an object's properties from top to bottom, and `dataModule` reads the default definition during its own initialisation. If `fourDepsJalvedorFactory` stood below it, the default argument would still be null at that moment and loading `DataModule` would fail. I place it first and say so in its comment, since somebody tidying the object could easily swap them.

Some limits belong in the documentation. A definition such as `{ stub }` returns the same object for every request, so that instance is shared, while the mapper entries still build new ones. A module from `createDataModule` also holds every mapper definition, so it should be loaded in place of `dataModule`; loading both would register the mappers twice and bring back the override question. The existing remark about the cast moves to the default definition, because it no longer applies to whatever a caller supplies. The header comment needs a sentence about the replaceable definition as well.

A test should start Koin with a module from `createDataModule({ stub })` and check that requesting JalvedorFactory gives that stub. A second one should pass request parameters and check that the supplied definition receives them. A third should read `DataModule.dataModule` and resolve JalvedorFactory from it, which covers both the initialisation order and the default route. That last test probably needs the modules that provide what `FourDepsFactory` looks up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers mapper classes as Koin factories, so each request builds a new instance whose
  * constructor arguments are resolved by type from the container. Argument-free mappers stand
  * alone, while composite ones such as DraftBetMapper and JalvedorMapper pull in other mappers
- * listed here. JalvedorFactory is the only entry not built by a direct constructor call.
+ * listed here. JalvedorFactory is the only entry not built by a direct constructor call: it comes
+ * from a definition that defaults to FourDepsFactory and can be replaced through createDataModule.
  */
 package app.di7
 
@@ -29,13 +30,41 @@
 import app.brarirel.SharedBetMapper
 import app.brarirel.StraightMapper
 import app.brarirel.TeaserJalvedorMapper
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DataModule {
     /**
+     * Default definition of JalvedorFactory. FourDepsFactory.invoke receives the resolving scope
+     * and the request's parameters, and its result is cast, so a result of another type throws
+     * ClassCastException when resolved.
+     *
+     * Keep this above [dataModule]: an object's properties are initialised from top to bottom,
+     * and [dataModule] reads this one during its own initialisation.
+     */
+    private val fourDepsJalvedorFactory: Definition<JalvedorFactory> = {
+        FourDepsFactory.invoke(this, it) as JalvedorFactory
+    }
+
+    /**
+     * The data module with the default JalvedorFactory definition.
+     */
+    val dataModule = createDataModule()
+
+    /**
+     * Builds a data module whose JalvedorFactory comes from [jalvedorFactory]. Load the result in
+     * place of [dataModule], not next to it, because both register all the mappers.
+     *
      * Every entry is a factory, not a single, so no mapper instance is shared between consumers.
+     *
+     * @param jalvedorFactory runs for each request, with the resolving scope as receiver and the
+     * request's parameters as argument. If it returns the same object each time, that object is
+     * shared.
      */
-    val dataModule = module {
+    fun createDataModule(
+        jalvedorFactory: Definition<JalvedorFactory> = fourDepsJalvedorFactory
+    ): Module = module {
         factory { MelveDorAmountMapper() }
         factory { AvailableFreeBetMapper() }
         factory { AvailableProfitBoostMapper() }
@@ -61,9 +90,9 @@
         factory { JalvedorPlacedBetMapper(get()) }
         factory { ShareableBetMapper(get(), get()) }
         factory { SharedBetMapper(get(), get(), get()) }
-        // FourDepsFactory.invoke receives this scope and the request's parameters, and its result
-        // is cast, so a result of another type throws ClassCastException when resolved.
-        factory<JalvedorFactory> { FourDepsFactory.invoke(this, it) as JalvedorFactory }
+        // The definition is passed on as it is, so it gets the scope and the request's parameters
+        // directly from Koin.
+        factory<JalvedorFactory>(definition = jalvedorFactory)
         factory { JalvedorMarketSelectionMapper(get(), get(), get()) }
     }
 }
